In the recent invoices list, an invoice row whose balanceDue column is NULL is loaded with a balance of 0. A partly paid invoice therefore looks settled even when grandTotal and amountPaid show that money is still owed. The reverse gap also misleads: a NULL amountPaid loads as nothing paid although balanceDue is known. When only one of the two is missing, the loaded invoice should carry the figure that follows from grandTotal. Stored values must come through untouched, and rows missing both should stay at 0.

The row mapping reads amountPaid and balanceDue with rs.getDouble, and JDBC returns 0.0 from that call when the column is NULL. The comment above the mapping states this openly. For a discount or a tax amount, 0 is a reasonable reading of a missing value. For these two columns it is not, because together with grandTotal they describe one sum. Replacing one of them with 0 while the other holds a real figure produces an Invoice whose numbers contradict each other, and nothing in the result tells a screen that the 0 was never stored.

Take a row with grandTotal 1000.0, amountPaid 600.0 and balanceDue NULL. Today the Invoice gets amountPaid 600.0 and balanceDue 0.0, so 400.0 disappears from view. After the fix balanceDue is 400.0. In the mirrored case, grandTotal is 1000.0, amountPaid is NULL and balanceDue is 250.0. Today that loads as 0.0 paid and 250.0 due, which leaves 750.0 unexplained. After the fix amountPaid is 750.0.

The cause is that getDouble alone cannot distinguish NULL from a stored 0. The way to tell them apart is to call wasNull straight after the read, so I put that pair into a small private extension on ResultSet that returns Double?. It has to be one unit, because wasNull refers to the last column read, and a further read in between would give the wrong answer. The mapping can then use the stored value where there is one, and otherwise take what the other column leaves of grandTotal.

I considered always computing balanceDue as grandTotal minus amountPaid, which would be shorter. That would overwrite figures that were really stored, and a stored balance may differ from the plain subtraction for a good reason, such as a write-off. A stored 0 must remain 0 as well. Doing the work in SQL with COALESCE is possible, but the query is a SELECT *, so it would need extra aliased columns beside the ones already selected, and the rule would be harder to read there.

When both columns are NULL there is nothing to derive from, so both stay at 0.0 as they are now. I could treat the whole grandTotal as due, but a missing status falls back to PAID, and declaring the full amount unpaid would be a guess in the opposite direction. That fallback itself stays. A row with a NULL status and a derived balance will therefore still say PAID, and choosing another status needs the set of allowed values, which is a separate question.

The subtraction needs two safeguards. An overpaid invoice, say grandTotal 500.0 and amountPaid 520.0, would give a balance of -20.0, so the result is held at 0.0 or above. This also covers a NULL grandTotal, which still reads as 0.0 and so yields 0.0 for the missing figure, the same as today. Doubles also leave residue: 100.1 minus 100.0 is slightly under 0.1, and a tiny leftover on a settled invoice would make it look open. I round the derived figure to two decimals, assuming that the currency has two. Stored values are not rounded.

Tests should pin down each NULL combination: only balanceDue missing, only amountPaid missing, both missing, and neither missing with values that deliberately do not add up, which must be returned exactly as stored. A stored balanceDue of 0.0 beside a smaller amountPaid deserves its own case, since it is the one that a careless check for zero would break. The overpaid row and the 100.1 row complete the set. The comments that describe NULL numbers as always becoming 0 need correcting too.

@@ -1,11 +1,13 @@
 /*
  * Loads a shop's most recent invoices on the IO dispatcher, newest date first and capped at limit,
- * and copies each row column by column into an Invoice.
+ * and copies each row column by column into an Invoice. When only one of amountPaid and balanceDue
+ * is stored, the missing one is worked out from grandTotal.
  */
 package com.fendedor.desktop.data.repository
 
 import com.fendedor.desktop.data.db.DesktopDatabase
 import com.fendedor.desktop.data.model.Invoice
+import java.sql.ResultSet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,6 +25,17 @@
                 // Numeric columns read through getInt, getLong and getDouble come back as 0 when
                 // the column is NULL. Text columns that have a fallback get a default such as FLAT
                 // discount, CASH payment, PAID status or BILL type instead of null.
+                val grandTotal = rs.getDouble("grandTotal")
+                val storedPaid = rs.getStoredAmount("amountPaid")
+                val storedDue = rs.getStoredAmount("balanceDue")
+                // A stored amount is always kept, even if it is 0. A NULL one is what the other
+                // leaves of grandTotal, and if both are NULL they stay at 0.
+                val amountPaid = storedPaid
+                    ?: storedDue?.let { due -> remainingAmount(grandTotal, due) }
+                    ?: 0.0
+                val balanceDue = storedDue
+                    ?: storedPaid?.let { paid -> remainingAmount(grandTotal, paid) }
+                    ?: 0.0
                 result.add(
                     Invoice(
                         id = rs.getInt("id"),
@@ -40,9 +53,9 @@
                         taxAmount = rs.getDouble("taxAmount"),
                         cgstAmount = rs.getDouble("cgstAmount"),
                         sgstAmount = rs.getDouble("sgstAmount"),
-                        grandTotal = rs.getDouble("grandTotal"),
-                        amountPaid = rs.getDouble("amountPaid"),
-                        balanceDue = rs.getDouble("balanceDue"),
+                        grandTotal = grandTotal,
+                        amountPaid = amountPaid,
+                        balanceDue = balanceDue,
                         paymentMode = rs.getString("paymentMode") ?: "CASH",
                         status = rs.getString("status") ?: "PAID",
                         type = rs.getString("type") ?: "BILL",
@@ -58,3 +71,16 @@
     // A shop with no invoices yields an empty list.
     result
 }
+
+// Reads an amount and keeps NULL apart from a stored 0. wasNull refers to the last column read,
+// so it has to follow getDouble directly.
+private fun ResultSet.getStoredAmount(column: String): Double? {
+    val amount = getDouble(column)
+    return if (wasNull()) null else amount
+}
+
+// What is left of total after part, rounded to two decimals and never below 0.
+private fun remainingAmount(total: Double, part: Double): Double {
+    val rounded = Math.round((total - part) * 100) / 100.0
+    return maxOf(0.0, rounded)
+}
